The navigation in the share-composing flow lives in one long switch in openScreen. About two dozen cases repeat the same lines: set the class, start the activity, and sometimes finish the caller. Whether a step opens on top of the caller or replaces it is only visible by reading every case. Adding a step means copying a case and hoping the finish line is right.

I want each step's destination and behaviour declared once, in one readable place. Every existing step code must keep doing exactly what it does today, including the codes that do nothing.

Today openScreen first merges the bundle into shareValues through readParams. It then creates an Intent and switches on the target code. Each case does one of three things. It sets a class and starts it. Or it sets a class, starts it and finishes the caller. Or it only finishes the caller. The default branch does nothing. That is the whole decision, yet it is spread over more than a hundred lines in which only the constant and the class name change.

The cost shows when reading. The comment above the switch has to list the six steps that leave the caller on the back stack, because you cannot see that at a glance. The nine close cases are identical bodies written out one by one. Five steps point at the same two screens: stypeStep, stypeAltStep and stypeAltStep2 all reach ActivityTeacherShareStype, and sfrmAltStep and sfrmAltStep2 reach ActivityTeacherShareSfrm. sfrmStep is the odd one because it does not finish. A slip in one copied case would be easy to miss.

What the switch expresses is really a table. For each code there is a target screen, or none, and a flag saying whether the caller is finished. I will make that table explicit. A small private Route holds the target class, null for a close step, and a finishCaller flag. A HashMap from step code to Route is filled once when the navigator is built. openScreen then becomes a lookup. Merge the bundle, fetch the route, start the target if there is one, and finish the caller if the flag says so. The start-then-finish order is the same as in every replacing case today.

The registration reads as three groups with three small helpers: one for screens opened on top, one for screens that replace the caller, one for steps that only close. That puts the push-or-replace distinction in the code itself rather than in a comment. I checked the grouping against the switch. The on-top group is mainStep, sfrmStep, showlevStep, titleStep, addressStep and fanweiStep. That matches the six the existing comment names. The replacing group is stypeStep, stypeAltStep, stypeAltStep2, sfrmAltStep, sfrmAltStep2, jobDetailStep, detailStep, noticeStep and communicateStep. The close group is closeStepA through closeStepI, nine entries. That is 24 routes, one for each case label in the switch.

I considered turning the steps into an enum. It would be tidier, but callers pass raw integers. One listener calls openScreen(2, activity, null), another openScreen(12, ...), another openScreen(26, activity, arg). Those must keep compiling and meaning the same thing, so the int signature and the public final int constants stay. Other code may use those constants as case labels, so I leave their declarations alone and only reword the comment above them, which currently speaks of cases and a default branch.

I also considered android.util.SparseArray, which avoids boxing the keys. HashMap is already imported and used for shareValues, and boxing 24 small integers once per navigator costs nothing worth caring about. Staying with HashMap keeps the imports unchanged and matches the file's style.

The table is filled per instance rather than statically. The step codes are instance fields, so registering against them means having an instance. A static table would have to repeat the literal numbers, which brings back the duplication I am removing. reset drops the instance, so the next getInstance rebuilds the table along with the draft. That is a few dozen puts and harmless.

Inside the constructor, I build the routes before the shareValues setup and the user lookup. The lookup reads the third jiaoliuList entry and can throw. If it does, getInstance never assigns the instance, so a half-built table is never reachable. The table does not depend on the user. I note that in the constructor comment so nobody moves the user lookup ahead of it for a reason.

Unknown codes must behave as today. Codes 7 and 8, reservedStepA (19) and reservedStepB (25) have no case, so the present code merges the bundle, builds an unused Intent and falls to default. In the new code, routes.get returns null and openScreen returns right after readParams. The merge still happens, which matters because a caller might rely on openScreen to store values. Nothing starts and nothing finishes. The only difference is that no throwaway Intent is created, and nothing can observe that.

Take openScreen(2, activity, null) as one example. Today readParams ignores the null bundle, and case stypeStep starts ActivityTeacherShareStype and finishes the activity. With the table, routes.get(2) gives a Route with target ActivityTeacherShareStype and finishCaller true. The same screen starts, then the same activity finishes. For openScreen(26, activity, arg), today the keys in arg are merged and case closeStepI only calls finish. Under the table, 26 maps to a Route with a null target and finishCaller true. The bundle is merged, no Intent is built, and the caller finishes. For openScreen(7, activity, b), both versions merge b and do nothing more.

A subtle point is the activity argument. Today an unknown code never touches the activity, so passing null for it would not crash. The new early return keeps that. For close steps the activity is only used for finish, as before. The Intent is only made inside the branch that has a target.

Comments need mending alongside. The file header gains a mention that the step decides the screen through a route table filled once. The step-code comment no longer talks about case labels and default. The openScreen comment gains a sentence saying that a code without a route is ignored after the merge. The old comment above the switch, listing the on-top steps and describing the close steps, goes away with the switch. The grouping comments in the registration method now carry that information.

A test should pin the full mapping. For each code from 0 to 27, call openScreen with a fresh activity under a Robolectric-style harness. Record which component was started, if any, and whether finish was called. Compare against the table the switch encodes today: 24 routed codes, and 7, 8, 19 and 25 doing nothing. It should also check that a bundle passed with an unrouted code, for example _title X with code 19, still lands in shareValues. A step registered twice would silently overwrite the earlier route, and that exhaustive comparison would catch such a mistake.

@@ -1,10 +1,10 @@
 /*
  * A singleton that drives a multi-screen share-composing flow, keeping the draft's fields in
  * shareValues under the names in shareKeys. openScreen merges any bundle passed to it into that
- * map, then moves to the screen chosen by a step constant. Some steps open a screen on top of the
- * current one, some replace it by finishing the caller, and the close steps only finish the
- * caller. reset discards the draft, so the next getInstance rebuilds the defaults from the current
- * user.
+ * map, then moves to the screen chosen by a step constant, looked up in a route table that the
+ * constructor fills once. Some steps open a screen on top of the current one, some replace it by
+ * finishing the caller, and the close steps only finish the caller. reset discards the draft, so
+ * the next getInstance rebuilds the defaults from the current user.
  */
 package com.brarerio.android.colleague.data;
 
@@ -29,9 +29,9 @@
 public class ShareNavigator {
 	
 	/**
-	 * Step codes for openScreen; as final ints with constant initializers they can serve as case
-	 * labels. Codes 7 and 8 are unused, and reservedStepA and reservedStepB have no case, so they
-	 * fall to default and do nothing.
+	 * Step codes for openScreen, each mapped to its route in buildRoutes. Codes 7 and 8 are unused,
+	 * and reservedStepA and reservedStepB have no route, so openScreen only merges the bundle for
+	 * them and does nothing else.
 	 */
 	public final int mainStep = 0;
 	public final int sfrmStep = 1;
@@ -63,6 +63,24 @@
 	private static ShareNavigator instance;
 	
 	/**
+	 * Where a step leads: the screen to start, or null for a close step, and whether the caller
+	 * is finished afterwards so that pressing back does not return to it.
+	 */
+	private static class Route {
+		final Class<? extends Activity> target;
+		final boolean finishCaller;
+		Route(Class<? extends Activity> target,boolean finishCaller) {
+			this.target = target;
+			this.finishCaller = finishCaller;
+		}
+	}
+	
+	/**
+	 * Route for every step code that openScreen acts on; codes missing here are ignored.
+	 */
+	private final HashMap<Integer,Route> routes = new HashMap<Integer,Route>();
+	
+	/**
 	 * The only keys that readParams copies from a bundle; any other keys are ignored.
 	 */
 	public String[] shareKeys = new String[]{
@@ -82,9 +100,11 @@
 	 * Starts every key at an empty string, sets _showlev to 01 and _sfrm to 23, and takes _sid
 	 * from the sectorid of the third jiaoliuList entry in the current user's school info. That
 	 * lookup needs a logged-in user whose list has at least three entries, otherwise construction
-	 * throws, so getInstance must come after the user is loaded.
+	 * throws, so getInstance must come after the user is loaded. The route table is built first
+	 * and does not depend on the user.
 	 */
 	private ShareNavigator() {
+		buildRoutes();
 		shareValues = new HashMap<String,String>();
 		for(String s:shareKeys) {
 			shareValues.put(s, "");
@@ -102,6 +122,45 @@
 			instance = new ShareNavigator();
 		}
 		return instance;
+	}
+	// Declares, once per step, which screen it opens and whether it finishes the caller
+	private void buildRoutes() {
+		// Screens opened on top of the caller, which stays on the back stack.
+		openOnTop(mainStep, ActivityTeacherShareMain.class);
+		openOnTop(sfrmStep, ActivityTeacherShareSfrm.class);
+		openOnTop(showlevStep, ActivityTeacherShareShowlev.class);
+		openOnTop(titleStep, ActivityTeacherShareTitle.class);
+		openOnTop(addressStep, ActivityTeacherShareDetailInputAddress.class);
+		openOnTop(fanweiStep, ActivityTeacherShareStdFanWei.class);
+		// Screens that replace the caller, which is finished after the new one starts.
+		replaceCaller(stypeStep, ActivityTeacherShareStype.class);
+		replaceCaller(stypeAltStep, ActivityTeacherShareStype.class);
+		replaceCaller(stypeAltStep2, ActivityTeacherShareStype.class);
+		replaceCaller(sfrmAltStep, ActivityTeacherShareSfrm.class);
+		replaceCaller(sfrmAltStep2, ActivityTeacherShareSfrm.class);
+		replaceCaller(jobDetailStep, ActivityTeacherShareDetailJob.class);
+		replaceCaller(detailStep, ActivityTeacherShareDetailActivity.class);
+		replaceCaller(noticeStep, ActivityTeacherShareNotice.class);
+		replaceCaller(communicateStep, ActivityTeacherShareCommunicate.class);
+		// Close steps only finish the caller and start nothing.
+		closeCaller(closeStepA);
+		closeCaller(closeStepB);
+		closeCaller(closeStepC);
+		closeCaller(closeStepD);
+		closeCaller(closeStepE);
+		closeCaller(closeStepF);
+		closeCaller(closeStepG);
+		closeCaller(closeStepH);
+		closeCaller(closeStepI);
+	}
+	private void openOnTop(int step,Class<? extends Activity> target) {
+		routes.put(step, new Route(target, false));
+	}
+	private void replaceCaller(int step,Class<? extends Activity> target) {
+		routes.put(step, new Route(target, true));
+	}
+	private void closeCaller(int step) {
+		routes.put(step, new Route(null, true));
 	}
 	// Copies the known share keys present in the bundle into shareValues
 	private void readParams(Bundle b) {
@@ -118,113 +177,23 @@
 	/**
 	 * Merges b into shareValues first so the next screen sees the new values; a null b leaves them
 	 * unchanged. For example, openScreen(stypeStep, a, a bundle with _title X) sets _title to X,
-	 * starts the type screen and finishes a, so pressing back doesn't return to it.
+	 * starts the type screen and finishes a, so pressing back doesn't return to it. A target
+	 * without a route, such as 7, is ignored after the merge.
 	 */
 	public void openScreen(int target,Activity activity,Bundle b) {
 		readParams(b);
-		Intent intent = new Intent();
-		// Cases that call finish replace the current screen. mainStep, sfrmStep, showlevStep,
-		// titleStep, addressStep and fanweiStep leave it on the back stack beneath the new one.
-		switch(target) {
-		case mainStep:
-			intent.setClass(activity, ActivityTeacherShareMain.class);
+		Route route = routes.get(target);
+		if(route==null) {
+			// Unused codes and the reserved steps have no route and do nothing.
+			return;
+		}
+		if(route.target!=null) {
+			Intent intent = new Intent();
+			intent.setClass(activity, route.target);
 			activity.startActivity(intent);
-			break;
-		case sfrmStep:
-			intent.setClass(activity,ActivityTeacherShareSfrm.class);
-			activity.startActivity(intent);
-			break;
-		case stypeStep:
-			intent.setClass(activity, ActivityTeacherShareStype.class);
-			activity.startActivity(intent);
+		}
+		if(route.finishCaller) {
 			activity.finish();
-			break;
-		case jobDetailStep:
-			intent.setClass(activity, ActivityTeacherShareDetailJob.class);
-			activity.startActivity(intent);
-			activity.finish();
-			break;
-		case detailStep:
-			intent.setClass(activity, ActivityTeacherShareDetailActivity.class);
-			activity.startActivity(intent);
-			activity.finish();
-			break;
-		case showlevStep:
-			intent.setClass(activity, ActivityTeacherShareShowlev.class);
-			activity.startActivity(intent);
-			break;
-		// All nine close steps only finish the caller and start nothing.
-		case closeStepA:
-			activity.finish();
-			break;
-		case closeStepB:
-			activity.finish();
-			break;
-		case closeStepC:
-			activity.finish();
-			break;
-		case closeStepD:
-			activity.finish();
-			break;
-		case closeStepE:
-			activity.finish();
-			break;
-		case closeStepF:
-			activity.finish();
-			break;
-		case closeStepG:
-			activity.finish();
-			break;
-		case closeStepH:
-			activity.finish();
-			break;
-		case closeStepI:
-			activity.finish();
-			break;
-		case titleStep:
-			intent.setClass(activity, ActivityTeacherShareTitle.class);
-			activity.startActivity(intent);
-			break;
-		case noticeStep:
-			intent.setClass(activity, ActivityTeacherShareNotice.class);
-			activity.startActivity(intent);
-			activity.finish();
-			break;
-		case addressStep:
-			intent.setClass(activity,ActivityTeacherShareDetailInputAddress.class);
-			activity.startActivity(intent);
-			break;
-		case communicateStep:
-			intent.setClass(activity, ActivityTeacherShareCommunicate.class);
-			activity.startActivity(intent);
-			activity.finish();
-			break;
-		case stypeAltStep:
-			intent.setClass(activity, ActivityTeacherShareStype.class);
-			activity.startActivity(intent);
-			activity.finish();
-			break;
-		case stypeAltStep2:
-			intent.setClass(activity, ActivityTeacherShareStype.class);
-			activity.startActivity(intent);
-			activity.finish();
-			break;
-		case sfrmAltStep:
-			intent.setClass(activity,ActivityTeacherShareSfrm.class);
-			activity.startActivity(intent);
-			activity.finish();
-			break;
-		case sfrmAltStep2:
-			intent.setClass(activity,ActivityTeacherShareSfrm.class);
-			activity.startActivity(intent);
-			activity.finish();
-			break;
-		case fanweiStep:
-			intent.setClass(activity, ActivityTeacherShareStdFanWei.class);
-			activity.startActivity(intent);
-			break;
-		default:
-			break;
 		}
 	}
 	/**
